Registering the ocean biomes only checks that each configured ID is free. If two of the seven ocean ID settings hold the same free number, registration finishes without complaint, with two oceans built on one ID, so one of them is probably lost from the world without warning. Such a configuration should be refused before any ocean is built, with an IllegalStateException that gives the shared ID and names the two oceans, so an administrator knows which settings to correct. Configurations with distinct free IDs must behave as now, and an already occupied ID must still give today's message.

The check in register() walks the ids and asks HTGT6Transformer.getRegisteredBiomeExact whether something already sits at each one. That question is only about biomes that exist before the oceans are built. It never compares the seven ids with each other, so two settings holding the same unused number both come back as free. The comment above the loop promises that a clash leaves no partly built set, and this kind of clash slips past that promise.

Take the ids 170, 171, 172, 173, 172, 175, 176, where lukewarm and cold share 172, and assume all of them are free. Today the loop finds nothing, lukewarmOcean is built at 172, coldOcean is then built at 172 as well, and registered becomes true. The biome constructor probably stores itself under its id, so the later one takes the slot and lukewarmOcean is left holding an object that the world never returns for 172. The water fog code asks isLukewarm before choosing 0x041633, and the biome adapter hands out these fields, so the damage would show up as odd fog or missing biomes far from the setting that caused it.

With a comparison of the ids among themselves, the same input stops before anything is built, with "Ocean biome ID 172 is set for both Lukewarm Ocean and Cold Ocean". With 170 to 176 all distinct and free, no pair matches and the seven oceans are built in the same order, with the same names, sources and colours as today.

I could fold the comparison into the existing loop, but that changes which error wins. If the first two ids are equal and a later one is occupied, today's result is the occupied message, and a combined loop would report the pair instead. Running the comparison as a second pass keeps every configuration that already fails failing with exactly the same text. Only configurations that pass today and contain a repeat get a different outcome.

The other tempting place is ocean() itself, testing the slot right before construction. That would notice the repeat only after the first of the two oceans exists, which is the partly built set the comment rules out. Picking a spare id for the second ocean is worse still: saved chunks probably refer to biomes by id, so a silently chosen number could alter what an existing world means. Refusing and naming the settings leaves that decision with the administrator.

The message needs the ocean names at check time, while today they exist only as arguments in the seven building calls. Writing them a second time for the error would let the two copies drift apart, so I keep them in one array, NAMES, in the same order as ids(), and let both the message and ocean() read from it by offset. The display names themselves do not change.

There is a related gap: ocean() calls ids() again for each biome, so the numbers it builds with are read separately from the numbers that were checked. A comparison is only worth something if it covers the values actually used, so register() takes the ids once and passes that array on. ids() still reads HTGT6Config on each call, which means a later call to register() after a thrown clash picks up corrected settings. The comment in ids() that says ocean() reads the current settings becomes false and has to be reworded, as does the description at the top.

The visible consequence is that a server running today with a repeated ocean id will get an exception when the world type registers the oceans, which is the intended trade. If three oceans share an id, only the first pair in order is named, and correcting it brings up the next. A test should pin down the 172 case with its exact message and with all seven fields still null afterwards, a repeat between the first and last settings, a repeated id that is also occupied giving the occupied message, and a successful second attempt once the ids are distinct.

@@ -1,7 +1,8 @@
 /*
  * Creates the seven 1.13 ocean variants as BiomeGenFuturaClimate120 biomes at ids read from
- * HTGT6Config. register() first checks that every id is free and throws before building any biome,
- * then builds them in ids() order through ocean(). The public fields stay null until that
+ * HTGT6Config. register() first checks that every id is free and that no two oceans share one, and
+ * throws before building any biome. It then builds them in ids() order through ocean(), from the
+ * same ids that it checked. The public fields stay null until that
  * succeeds, so isWarm and isLukewarm return false before registration.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Aquatic;
@@ -22,6 +23,10 @@
     public static BiomeGenBase warmOcean, deepWarmOcean, lukewarmOcean, deepLukewarmOcean, coldOcean, deepColdOcean, deepFrozenOcean;
     private static boolean registered;
 
+    /** The seven biome names, in the order of ids(). */
+    private static final String[] NAMES = {"Warm Ocean", "Deep Warm Ocean", "Lukewarm Ocean", "Deep Lukewarm Ocean",
+            "Cold Ocean", "Deep Cold Ocean", "Deep Frozen Ocean"};
+
     private OceanBiomeRegistry() {}
 
     public static synchronized void register() {
@@ -30,32 +35,40 @@
         if (registered) return;
         // All ids are checked before any biome is constructed, so a clash leaves no partly built
         // set.
-        for (int id : ids()) {
+        int[] ids = ids();
+        for (int id : ids) {
             BiomeGenBase occupied = HTGT6Transformer.getRegisteredBiomeExact(id);
             if (occupied != null) throw new IllegalStateException("Ocean biome ID " + id + " is already occupied by " + occupied.field_76791_y);
         }
-        // The offset picks the id from ids(). Each deep variant passes a different source biome
+        // A free id can still be set for two oceans. This is a second pass so that an occupied id
+        // is always reported first.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) throw new IllegalStateException("Ocean biome ID " + ids[i] + " is set for both " + NAMES[i] + " and " + NAMES[j]);
+            }
+        }
+        // The offset picks the id and the name. Each deep variant passes a different source biome
         // from the shallow ones.
-        warmOcean = ocean(0, "Warm Ocean", BiomeGenBase.field_76771_b, 0x43D5EE);
-        deepWarmOcean = ocean(1, "Deep Warm Ocean", BiomeGenBase.field_150575_M, 0x43D5EE);
-        lukewarmOcean = ocean(2, "Lukewarm Ocean", BiomeGenBase.field_76771_b, 0x45ADF2);
-        deepLukewarmOcean = ocean(3, "Deep Lukewarm Ocean", BiomeGenBase.field_150575_M, 0x45ADF2);
-        coldOcean = ocean(4, "Cold Ocean", BiomeGenBase.field_76771_b, 0x3D57D6);
-        deepColdOcean = ocean(5, "Deep Cold Ocean", BiomeGenBase.field_150575_M, 0x3D57D6);
+        warmOcean = ocean(ids, 0, BiomeGenBase.field_76771_b, 0x43D5EE);
+        deepWarmOcean = ocean(ids, 1, BiomeGenBase.field_150575_M, 0x43D5EE);
+        lukewarmOcean = ocean(ids, 2, BiomeGenBase.field_76771_b, 0x45ADF2);
+        deepLukewarmOcean = ocean(ids, 3, BiomeGenBase.field_150575_M, 0x45ADF2);
+        coldOcean = ocean(ids, 4, BiomeGenBase.field_76771_b, 0x3D57D6);
+        deepColdOcean = ocean(ids, 5, BiomeGenBase.field_150575_M, 0x3D57D6);
         // The only variant without a shallow partner here.
-        deepFrozenOcean = ocean(6, "Deep Frozen Ocean", BiomeGenBase.field_150575_M, 0x3938C9);
+        deepFrozenOcean = ocean(ids, 6, BiomeGenBase.field_150575_M, 0x3938C9);
         registered = true;
     }
 
-    private static BiomeGenBase ocean(int offset, String name, BiomeGenBase source, int waterColor) {
+    private static BiomeGenBase ocean(int[] ids, int offset, BiomeGenBase source, int waterColor) {
         // The two 0.5F values are the shared temperature and downfall.
-        return new BiomeGenFuturaClimate120(ids()[offset], name, source, 0.5F, 0.5F, false, false, waterColor);
+        return new BiomeGenFuturaClimate120(ids[offset], NAMES[offset], source, 0.5F, 0.5F, false, false, waterColor);
     }
 
     /** The seven ids from the settings, in the order of the oceans above. */
     private static int[] ids() {
-        // HTGT6Config is read afresh on every call, so register() and ocean() see the current
-        // settings.
+        // HTGT6Config is read afresh on every call. register() calls this once per attempt, so the
+        // ids it checks are the ids it builds with.
         return new int[] {HTGT6Config.WARM_OCEAN_BIOME_ID, HTGT6Config.DEEP_WARM_OCEAN_BIOME_ID, HTGT6Config.LUKEWARM_OCEAN_BIOME_ID,
                 HTGT6Config.DEEP_LUKEWARM_OCEAN_BIOME_ID, HTGT6Config.COLD_OCEAN_BIOME_ID, HTGT6Config.DEEP_COLD_OCEAN_BIOME_ID, HTGT6Config.DEEP_FROZEN_OCEAN_BIOME_ID};
     }
